The order summary screen repeats itself in several ways that make it harder to change safely. The dosage and validity rows each spell out the same "show the value, or hide both the title and the value" branch. Every text view is looked up with the same cast. The price branch reads the amount twice. The button handler builds its intent twice, differing only in the target screen. I want this logic simplified so each rule is written once. What the screen shows, hides and opens next, including the RMB prefix rule and the BUY_VOLUME choice, must stay exactly as it is today.

Right now onCreate binds ten text views with ten near-identical lines of the form (TextView) findViewById(R.id.something). Then it fills them from SuccessOrderActivity.savegood. The two optional rows, dosage and validity, use two hand-written if/else blocks that have the same structure. If the numeric getter is greater than zero, the value view gets the number joined with its unit. Otherwise both the title view and the value view are set to View.GONE. The two blocks are not even laid out the same way: one has the else on its own line, the other has it glued to the brace, and their indentation differs. That kind of drift usually shows up when one block was copied and then patched.

The price logic compares getCurrencyUnit() with "RMB" ignoring case. Each of its two branches calls String.valueOf(savegood.getMoney()) separately, and the unit is fetched again in the else branch. In the click listener, each branch of the BUY_VOLUME test calls intent.setClass with the same context. Only the target class differs, LetvShareingActivity in one branch and IshopActivity in the other.

None of this is broken, but every rule is stated more than once. Suppose someone adds a third optional row, or changes how a hidden row behaves, for example to also hide a divider. They would have to copy the branch again and keep the copies in step. The plan is to pull the row rule into a single private method. That method takes the title view, the value view, a boolean saying whether the row applies, and the text to show. The positive test stays at the call site, written exactly as today as getDosage()>0 and getEtime()>0. I pass the condition as a boolean rather than passing the raw number into the helper. I don't want to commit to a numeric parameter type here. If getDosage() returned a long or a float and the helper took an int or a double, the comparison or the printed text ("100" versus "100.0") could change. Keeping the arithmetic and the string concatenation where they already are avoids that risk entirely. The text parameter is a CharSequence, which is what setText already accepts, so the expression getDosage()+getDunit() goes in unchanged. That expression is already handed to setText today, so it is probably a String.

There is one subtle difference. Today the text is only built when the row is shown. With the helper, the concatenation is evaluated before the call even when the row ends up hidden. String concatenation cannot throw, and a null unit would just become "null" inside text that is never displayed, so nothing visible changes. The getter is already called for the comparison, so the extra work is calling it a second time and calling the unit getter.

For the view lookups, a small findText(int id) method that does the cast removes the repeated (TextView) casts and shortens the block to one readable column of assignments. I leave the Button lookup for pay_commit as it is, because it is a different type and only appears once. The field declarations stay unchanged. The field names stay unchanged too, so nothing else that might touch them is affected.

For the price, I read the amount and the currency unit into two locals, amount and currency. The branch then becomes "¥"+amount or amount+currency. The call order changes slightly: getMoney() is now evaluated before getCurrencyUnit(), where before it was the other way round. These are almost certainly plain getters, so the order does not matter. I am keeping the if/else instead of a ternary inside setText, because the branch matches the "¥ prefix versus appended unit" rule that the comment describes.

In the listener, I compute the target once as a Class<?> local, chosen by LetvShareingActivity.BUY_VOLUME == 1, and then call intent.setClass one time. startActivity and finish stay in the same order, so the summary still drops out of the back stack.

I also considered a bigger change: introducing a local variable for SuccessOrderActivity.savegood to remove the long prefix everywhere. I would need to name that object's type, and nothing in this screen names it. I am not going to guess a class name. The repeated static access is noisy but harmless, so I leave it alone.

Here are the examples I want to keep identical. A good with dosage 100 and unit "M" still shows "100M" in the dosage row. With dosage 0, the helper receives shown=false and sets both dosage_title and dosage to GONE, exactly as the old else block did. The validity row behaves the same way with getEtime() and getTunit(). For the price, money 30 with currency "rmb" matches equalsIgnoreCase("RMB") and shows "¥30" both before and after the change. Money 30 with currency "USD" shows "30USD" in both versions. When BUY_VOLUME is 1, the button opens LetvShareingActivity. When it is 0 or any other value, it opens IshopActivity.

The edge cases are the same as before. A negative dosage or validity is treated like zero and hides the row, because the condition is still strictly greater than zero. A null currency unit would still throw on equalsIgnoreCase, just as it does now. This change is about structure, not about adding guards. The payment screen that starts this activity only passes an explicit class in its intent, and the screen still reads everything from the static savegood, so that caller is unaffected.

A test for this screen should pin down five things. With dosage 0 and a positive etime, the dosage pair is GONE and the etime pair is visible with the joined text. With both values positive, both rows show "number plus unit". "RMB" in lower or mixed case produces the ¥ prefix, and any other unit is appended after the amount. Clicking the button with BUY_VOLUME set to 1 and then to another value starts the right activity and finishes this one. The comments above the dosage and validity rows need to merge into one comment that describes the shared rule, and the header comment stays accurate as written.

@@ -32,42 +32,34 @@
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.ishop_complete);  
         bt_to_ishop = (Button) findViewById(R.id.pay_commit);
-        order_num_title = (TextView) findViewById(R.id.order_num_title);
-        order_num = (TextView) findViewById(R.id.order_num);
-        order_goods_title = (TextView) findViewById(R.id.order_goods_title);
-        order_goods = (TextView) findViewById(R.id.order_goods);
-        dosage_title = (TextView) findViewById(R.id.dosage_title);
-        dosage = (TextView) findViewById(R.id.dosage);
-        order_etime_title = (TextView) findViewById(R.id.order_etime_title);
-        order_etime = (TextView) findViewById(R.id.order_etime);
-        order_money_title = (TextView) findViewById(R.id.order_money_title);
-        order_money = (TextView) findViewById(R.id.order_money);
+        order_num_title = findText(R.id.order_num_title);
+        order_num = findText(R.id.order_num);
+        order_goods_title = findText(R.id.order_goods_title);
+        order_goods = findText(R.id.order_goods);
+        dosage_title = findText(R.id.dosage_title);
+        dosage = findText(R.id.dosage);
+        order_etime_title = findText(R.id.order_etime_title);
+        order_etime = findText(R.id.order_etime);
+        order_money_title = findText(R.id.order_money_title);
+        order_money = findText(R.id.order_money);
         order_num.setText(SuccessOrderActivity.savegood.getOrder_num());
         order_goods.setText(SuccessOrderActivity.savegood.getName());
-        // A dosage of zero or less hides both the title and the value, for example dosage 0
-        // removes the dosage row.
-        if(SuccessOrderActivity.savegood.getDosage()>0){
-         // Joins the number and unit directly, for example 100 and "M" give "100M".
-         dosage.setText(SuccessOrderActivity.savegood.getDosage()+SuccessOrderActivity.savegood.getDunit());
-        }
-        else {   
-         dosage_title.setVisibility(View.GONE);
-         dosage.setVisibility(View.GONE);
-        }
-        // The validity row follows the same rule: values of zero or less hide both views.
-        if(SuccessOrderActivity.savegood.getEtime()>0){
-         order_etime.setText(SuccessOrderActivity.savegood.getEtime()+SuccessOrderActivity.savegood.getTunit());
-        }else {   
-        	order_etime_title.setVisibility(View.GONE);
-            order_etime.setVisibility(View.GONE);
-             }
+        // A dosage or validity of zero or less hides both the title and the value, for example
+        // dosage 0 removes the dosage row. Number and unit are joined directly, for example
+        // 100 and "M" give "100M".
+        bindOptionalRow(dosage_title, dosage, SuccessOrderActivity.savegood.getDosage()>0,
+        		SuccessOrderActivity.savegood.getDosage()+SuccessOrderActivity.savegood.getDunit());
+        bindOptionalRow(order_etime_title, order_etime, SuccessOrderActivity.savegood.getEtime()>0,
+        		SuccessOrderActivity.savegood.getEtime()+SuccessOrderActivity.savegood.getTunit());
         // "RMB" in any case is shown as a ¥ prefix, for example "¥30"; other units are appended
         // after the amount.
-        if(SuccessOrderActivity.savegood.getCurrencyUnit().equalsIgnoreCase("RMB")){
-      	 order_money.setText("¥"+String.valueOf(SuccessOrderActivity.savegood.getMoney()));
-   		 }else{
-   			order_money.setText(String.valueOf(SuccessOrderActivity.savegood.getMoney())+SuccessOrderActivity.savegood.getCurrencyUnit());
-   		 }
+        String amount = String.valueOf(SuccessOrderActivity.savegood.getMoney());
+        String currency = SuccessOrderActivity.savegood.getCurrencyUnit();
+        if(currency.equalsIgnoreCase("RMB")){
+        	order_money.setText("¥"+amount);
+        }else{
+        	order_money.setText(amount+currency);
+        }
         bt_to_ishop.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,17 +67,30 @@
 				Intent intent = new Intent();
 				// BUY_VOLUME equal to 1 returns to the sharing screen, and every other value goes
 				// to the shop.
-				if(LetvShareingActivity.BUY_VOLUME == 1) {
-					intent.setClass(IshopCompleteActivity.this, LetvShareingActivity.class);
-				} else {
-					intent.setClass(IshopCompleteActivity.this, IshopActivity.class);
-				}
+				Class<?> next = LetvShareingActivity.BUY_VOLUME == 1
+						? LetvShareingActivity.class : IshopActivity.class;
+				intent.setClass(IshopCompleteActivity.this, next);
 				IshopCompleteActivity.this.startActivity(intent);
 				// Finishing after starting the next screen keeps this summary out of the back
 				// stack.
 				IshopCompleteActivity.this.finish();
 			}
 		});
+	}
+
+	// Shows text in the value view when the row applies; otherwise hides both the title and
+	// the value so the whole row disappears from the summary.
+	private void bindOptionalRow(TextView title, TextView value, boolean shown, CharSequence text) {
+		if(shown) {
+			value.setText(text);
+		} else {
+			title.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	/**
